The SLA notification round-trip tests check less than they appear to. The alarm without accuracy or weight is rebuilt and read in one expression and never compared with what was sent, so a field lost in that case would go unnoticed. The same holds for the state notification without recipients. Accuracy and weight are only ever left out together, so one absence could hide a fault in the other. Truncated bytes are tried at a single length. Every rebuilt notification should match what was sent, serialize back to the same bytes, and be refused when cut short at any length.

The test builds SLA alarm and state notifications through the two factory singletons, turns each into bytes with toByteArray and rebuilds it with the byte-array makeSEN. For the fully populated alarm and for the state notification with recipients, it compares the rebuilt object with the sent one through toString and then checks the derived fields one by one. That comparison is the only thing that guards the fields the test does not name, such as service names and the system id on the alarm.

The first weakness is in the second half of alarmRoundTrip. The bare alarm is created inside the argument list: alarm (null, Double.valueOf (Double.NaN)).toByteArray () goes straight into ALARMS.makeSEN, and the sent object is thrown away. After that the test checks only that accuracy is NaN, that weight is null and that the additional information prints as "{ROLLUP=Site}". Suppose the writer skips a block of fields whenever the optional values are missing, and the reader falls back to defaults. Then the bare alarm would come back with those fields empty and the test would still pass. The optional-value path is exactly where such a shift is most likely, and it is the one path the test does not compare.

The same pattern closes stateRoundTrip. The notification without recipients is made, serialized and rebuilt in one nested expression, and only getMailRecipients is checked for null. The recipients are written conditionally, so this is again the place where the rest of the record could slip. Nothing in the present line would catch it.

The second weakness is that accuracy and weight are only ever absent together. The bare case uses a null accuracy and a NaN weight at the same time. If both absences wrote nothing, the reader would still find everything it expects. But if only one of them were absent while the reader assumed both were, it could read the other value from the wrong place. The additional-information text would then lose or gain an entry. The refusals test does build alarm (1f, null) with a null weight, but it only cuts those bytes and never reads them back whole. So the mixed cases are never pinned.

The third weakness is the truncation check. It copies bytes.length / 2 bytes and expects SENException. For an alarm of, say, 200 bytes, only a 100-byte prefix is tried. A reader that ignores a missing trailing field, or that fails with something other than SENException near the start or the end, passes this test. The header comment says that truncated bytes are refused, which covers far more than one length.

My plan is one helper per notification type, named rebuilt. It takes the sent notification, serializes it, rebuilds it through the matching factory, asserts that toString is equal, and asserts that the rebuilt object serializes to exactly the bytes it was read from. The byte comparison is stronger than toString. toString only shows what it prints, while toByteArray on the rebuilt object has to reproduce every written field in the same order. assertArrayEquals is already imported and used in the file, so no new dependency is needed. I keep two typed overloads rather than one generic helper. The alarm path casts to SlaSENAlarmImpl and the state path to SlaStateSEN, and the file already relies on those casts. Typed helpers also let the callers go on using getters such as getResourceName and getRule without further casts.

I declare the helpers with throws Exception. toByteArray is only ever called inside test methods that already declare Exception, so I do not want to assume a narrower checked exception. The alarm builder keeps its SENException signature, since it only calls makeSENAlarm.

With these helpers the fully populated alarm and the state with recipients read more simply. Their toString comparisons move into rebuilt instead of being dropped, so the check stays and is joined by the byte check. The comment that explained the toString comparison in alarmRoundTrip now describes what rebuilt covers. The bare alarm goes through rebuilt as well, and its three existing asserts stay unchanged. The state notification without recipients gets a named local that goes through rebuilt. It keeps its null-recipients assert and also checks that the rule expression matches the addressed one and that the system id is still "ACME Telecom/gold". Those two values come from the same TriggerData, so they must not depend on whether recipients were attached.

For the mixed cases I reuse the values the full alarm already pins, so the expected texts follow from what the test has shown. alarm (0.98f, null) should keep accuracy 0.98, read weight as null and print "{ACCURACY=0.98, ROLLUP=Site}". alarm (null, 2.5) should read accuracy as NaN, weight as 2.5 and print "{WEIGHT=2.5, ROLLUP=Site}". This assumes each entry appears on its own terms, in the order the full case shows. It also assumes a null weight counts as absent, as the existing comment says a null accuracy does. getWeight is probably a Double, since the current test calls assertNull on it, so comparing it with Double.valueOf (2.5) through the object form of assertEquals is right.

For truncation, the refusal loops over every length from 0 up to but not including bytes.length, and each prefix must throw SENException. The old half-length case is one of these lengths, so no check is loosened. The failure message names the length and the full size, so a failing cut can be identified. After the loop, the whole byte array is rebuilt and serialized again. It must give the same bytes, which shows that the boundary of the loop is right and that the refusals come from the cuts, not from a broken input.

An empty array is part of the loop on purpose. A factory that returns a default alarm for zero bytes is the same flaw as one that returns a partial alarm. A prefix missing only its last byte is the other end, and it catches a trailing field that the reader never reads. Because every prefix holds correctly written data and is only short, the reader should always run out of input rather than meet garbage. So the one expected failure is SENException.

The refusal for a null customer does not change: the same arguments, the same message "The notification has no customer name.". The class comment at the top says the rebuilt notification is compared field by field and through toString, and that truncated bytes are refused. I rewrite it so it says that every rebuilt notification, including the bare ones, is also serialized again and compared byte for byte. It also says that each optional value is left out on its own, and that bytes cut short at any length are refused.

Nothing outside the test changes. The factories, the notification classes and their byte format stay as they are. The test only demands more of them. If any new assert fails, it points to a real asymmetry between writing and reading a notification, which is exactly what this file exists to catch.

@@ -1,11 +1,13 @@
 /*
  * Checks that SLA alarm and state notifications survive their byte form. Each test builds a
  * notification through one of the two factory singletons in ALARMS and STATES, turns it into bytes
- * with toByteArray and rebuilds it with the factory's byte-array makeSEN. It then compares the
- * rebuilt notification with the sent one field by field and through toString. The alarm helper
- * fixes every argument except accuracy and weight, so the alarm cases differ only in those two
- * values. A third test checks that truncated bytes and an alarm with no customer are refused with
- * SENException.
+ * with toByteArray and rebuilds it with the factory's byte-array makeSEN. Every rebuilt
+ * notification, including those without optional values, is compared with the sent one through
+ * toString and by turning it into bytes again, which must give the sent bytes exactly; the tests
+ * then check single fields. The alarm helper fixes every argument except accuracy and weight, so
+ * the alarm cases differ only in those two values, and each of the two is also left out on its
+ * own. A third test checks that bytes cut short at any length and an alarm with no customer are
+ * refused with SENException.
  */
 package com.caldazo.slm.sla.eval.sen;
 
@@ -49,10 +51,9 @@
     {
         // Both optional values are present here; the bare alarm below drops them.
         SlaSENAlarmImpl sent = alarm (Float.valueOf (0.98f), Double.valueOf (2.5));
-        SlaSENAlarmImpl read = (SlaSENAlarmImpl) ALARMS.makeSEN (sent.toByteArray ());
-        // Comparing toString output covers every printed field at once; the asserts after it pin
-        // the values that are derived.
-        assertEquals (sent.toString (), read.toString ());
+        // rebuilt compares toString output and the bytes written again, which covers every field
+        // at once; the asserts after it pin the values that are derived.
+        SlaSENAlarmImpl read = rebuilt (sent);
         assertArrayEquals (new String[] { "r1", "r2" }, read.getResourceName ());
         assertEquals (PerceivedSeverity.CRITICAL, read.getPerceivedSeverity ());
         // The expected text shows the 0.998 given to the factory as 99.8, followed by the
@@ -66,11 +67,23 @@
         assertEquals (-1, read.getTimezone ());
 
         // A null accuracy and a NaN weight both count as absent: accuracy reads back as NaN,
-        // weight as null, and only ROLLUP stays in the additional information.
-        SlaSENAlarmImpl bare = (SlaSENAlarmImpl) ALARMS.makeSEN (alarm (null, Double.valueOf (Double.NaN)).toByteArray ());
+        // weight as null, and only ROLLUP stays in the additional information. The bare alarm is
+        // compared with the one sent like any other, so a field lost next to the absent ones shows.
+        SlaSENAlarmImpl bare = rebuilt (alarm (null, Double.valueOf (Double.NaN)));
         assertEquals (Float.NaN, bare.getAccuracy (), 0f);
         assertNull (bare.getWeight ());
         assertEquals ("{ROLLUP=Site}", bare.getAdditionalInformation ().toString ());
+
+        // Leaving out one value at a time shows that the absence of one does not move or drop the
+        // other.
+        SlaSENAlarmImpl noWeight = rebuilt (alarm (Float.valueOf (0.98f), null));
+        assertEquals (0.98f, noWeight.getAccuracy (), 0f);
+        assertNull (noWeight.getWeight ());
+        assertEquals ("{ACCURACY=0.98, ROLLUP=Site}", noWeight.getAdditionalInformation ().toString ());
+        SlaSENAlarmImpl noAccuracy = rebuilt (alarm (null, Double.valueOf (2.5)));
+        assertEquals (Float.NaN, noAccuracy.getAccuracy (), 0f);
+        assertEquals (Double.valueOf (2.5), noAccuracy.getWeight ());
+        assertEquals ("{WEIGHT=2.5, ROLLUP=Site}", noAccuracy.getAdditionalInformation ().toString ());
     }
 
     @Test
@@ -95,8 +108,7 @@
         // This overload attaches the recipients; the one-argument makeSEN checked at the end
         // attaches none.
         SlaStateSEN sent = (SlaStateSEN) STATES.makeSEN (td, to);
-        SlaStateSEN read = (SlaStateSEN) STATES.makeSEN (sent.toByteArray ());
-        assertEquals (sent.toString (), read.toString ());
+        SlaStateSEN read = rebuilt (sent);
         assertEquals ("[Network operations <noc@acme.example>]", read.getMailRecipients ().getDirectRecipients ().toString ());
         assertEquals ("KQI value > 1500.0", read.getRule ().getExpression ());
         assertEquals (5, read.getRuleId ());
@@ -108,8 +120,11 @@
         assertEquals (60, read.getTimezone ());
         assertEquals ("ACME Telecom/gold", read.getSystemId ());
         // Without recipients, the rebuilt notification has null mail recipients rather than an
-        // empty list.
-        assertNull (((SlaStateSEN) STATES.makeSEN (STATES.makeSEN (td).toByteArray ())).getMailRecipients ());
+        // empty list, and it still matches the one sent in every other field.
+        SlaStateSEN unaddressed = rebuilt ((SlaStateSEN) STATES.makeSEN (td));
+        assertNull (unaddressed.getMailRecipients ());
+        assertEquals (read.getRule ().getExpression (), unaddressed.getRule ().getExpression ());
+        assertEquals ("ACME Telecom/gold", unaddressed.getSystemId ());
     }
 
     @Test
@@ -117,16 +132,22 @@
     {
         // The arguments 1f and null are autoboxed to Float and Double for the helper.
         byte[] bytes = alarm (1f, null).toByteArray ();
-        try
+        // Every length short of the whole must make the factory throw SENException instead of
+        // returning a partial alarm; a cut at one point alone would miss a reader that gives up
+        // quietly near the start or never reads a last field.
+        for (int length = 0; length < bytes.length; length++)
         {
-            // Half the bytes must make the factory throw SENException instead of returning a
-            // partial alarm.
-            ALARMS.makeSEN (Arrays.copyOf (bytes, bytes.length / 2));
-            fail ("a truncated alarm was rebuilt");
+            try
+            {
+                ALARMS.makeSEN (Arrays.copyOf (bytes, length));
+                fail ("an alarm truncated to " + length + " of " + bytes.length + " bytes was rebuilt");
+            }
+            catch (SENException expected)
+            {
+            }
         }
-        catch (SENException expected)
-        {
-        }
+        // The whole bytes still give the alarm back, so the refusals above come from the cuts.
+        assertArrayEquals (bytes, ((SlaSENAlarmImpl) ALARMS.makeSEN (bytes)).toByteArray ());
         try
         {
             // The same arguments as the helper, except that the customer is null, which
@@ -153,4 +174,29 @@
                                                       weight, "KQI value < 99.9", "always", "VoIP", "Core", 5000,
                                                       "ACME Telecom/gold/Core availability", "2", null);
     }
+
+    /**
+     * Rebuilds an alarm from its bytes and checks that nothing was lost on the way: the printed
+     * form is the same and the rebuilt alarm turns into the very bytes it was read from.
+     */
+    private static SlaSENAlarmImpl rebuilt (SlaSENAlarmImpl sent) throws Exception
+    {
+        byte[] bytes = sent.toByteArray ();
+        SlaSENAlarmImpl read = (SlaSENAlarmImpl) ALARMS.makeSEN (bytes);
+        assertEquals (sent.toString (), read.toString ());
+        assertArrayEquals (bytes, read.toByteArray ());
+        return read;
+    }
+
+    /**
+     * Rebuilds a state notification from its bytes with the same checks as for an alarm.
+     */
+    private static SlaStateSEN rebuilt (SlaStateSEN sent) throws Exception
+    {
+        byte[] bytes = sent.toByteArray ();
+        SlaStateSEN read = (SlaStateSEN) STATES.makeSEN (bytes);
+        assertEquals (sent.toString (), read.toString ());
+        assertArrayEquals (bytes, read.toByteArray ());
+        return read;
+    }
 }
